The channel menu guide bubble ignores the user's answer. Tapping it only hides it for the moment, and nothing about the tap is remembered. If the red-dot config still has repeats left, the same bubble comes back later, even though the user has already dealt with it.

A tap on the bubble should end that guide for good on this device, however many repeats it has left. A changed red-dot config counts as a new guide and may show again. Bubbles that disappear without a tap should keep repeating as they do now.

The bubble has two ways to leave the screen that matter here: the user taps it, or the delayed block in showTip fires after 3000 ms. The first is a deliberate answer and the second says nothing about the user. The present code treats them almost alike. onTipClicked calls the click-reporting hook, sets the view to GONE and calls the second hook. It keeps no record of the tap.

The cause is partly that onTipClicked has no way to know which guide was tapped. showTip receives only the anchor and the text, because onTipsConflictReady unpacks redDot.dotWord before calling it. By the time the click listener runs, the red-dot config is out of reach. The storage keys are built from that config, so the tap cannot be saved against the right guide until the config travels as far as the listener.

Take a config with three repeats whose bubble has just been shown for the first time. recordShow stores that show, and then the user taps the bubble. Today the stored state is the same as if the bubble had timed out, so shouldShowTip goes on to the span check and hasRemainingRepeats. With one show out of three used, the latter presumably still passes, and the user can see the bubble twice more. With the new check, the tap is stored as true under that config's key, and shouldShowTip returns false on its first statement.

Now take the same config when the user does not tap. The tap entry does not exist, getBoolean falls back to false, and shouldShowTip continues to the same span and repeat checks as today. The same default covers users who already have counts and times stored from before: they have no tap entry, so nothing changes for them until they tap a bubble.

The cheapest alternative is to write the show count up to repeatTimes when the user taps. It needs no new key, but it makes the count untrue: a guide shown once and tapped would look like one shown three times. I prefer to leave the count as the number of shows and store the tap as its own boolean. The new entry goes in the same preferences file, with a prefix of its own followed by getDotKey(info), and the existing entries keep their names and types.

Using getDotKey also settles what happens when the config changes. The header already says that a changed config starts with a count of zero because its keys differ, and the tap entry follows the same rule. A new campaign is therefore not silenced by a tap on an old one. A flag covering every guide would be simpler, but it would switch off future guides that the user has never seen.

The position of the check in shouldShowTip matters. The span check is not a pure test, because it moves the cached last-shown time when it passes. If the tap were only combined with the other results at the end, a request for a tapped guide could still move that cache without any bubble appearing. Returning before the span check avoids this side effect, and it also skips work whose result would not be used.

In showTip I pass the whole IRedDotInfo instead of adding it beside the text. The text comes from the same object, so passing both would allow them to disagree. The fallback to an empty string for a null dotWord moves into showTip, so the displayed text is the same as before. The listener then hands the config to onTipClicked, which saves the tap between hiding the bubble and the final reporting hook, leaving both hooks in their current order.

Only a real tap may count. The save sits in onTipClicked alone, so the timed dismissal does not reach it. The channel service also calls hideTipView(), and that is the program taking the bubble down, not the user answering it, so it must leave the guide eligible to repeat. The write uses apply, as the neighbouring save does. A process killed right after the tap could lose the entry, in which case the bubble may appear again; that is a small cost compared with blocking the main thread on a commit.

A test should show a bubble for a config with several repeats, tap it, move the clock past the span but keep it before the end time, and expect no second bubble. It should repeat that with the bubble timing out, and again with hideTipView(), and expect the bubble to return in both cases. One more case should tap the bubble, change a field that feeds the key, such as repeatTimes, and expect the new config to show. It is also worth asserting that the stored show count is still one after a single show and a tap.

@@ -5,7 +5,8 @@
  * action draws the bubble and records the show. Calls share the isShowing flag, a weak reference
  * to the current bubble, the pending checker and a cached last-shown time. Show counts and
  * last-shown times are kept in SharedPreferences under keys built from each red-dot config, so a
- * changed config starts with a count of zero.
+ * changed config starts with a count of zero. A tap on the bubble is stored in the same way and
+ * stops that config from showing again, however many repeats it has left.
  */
 package com.tencent.news.utils
 
@@ -112,7 +113,7 @@
         redDot: IRedDotInfo,
         checker: TipsConflictChecker
     ) {
-        showTip(ivMore, redDot.dotWord ?: "")
+        showTip(ivMore, redDot)
         recordShow(redDot)
         // The checker is told the tip is dismissed right after the bubble is drawn, and the field
         // is cleared so a later request creates a new checker.
@@ -135,7 +136,8 @@
     }
 
     /** 展示一个悬浮提示，定位到传入 anchor 的下方并自动消失 */
-    private fun showTip(anchor: View, text: String) {
+    private fun showTip(anchor: View, info: IRedDotInfo) {
+        val text = info.dotWord ?: ""
         val context = anchor.context
 
         val decorView = ViewUtils.getWindowDecorView(context) ?: return
@@ -165,7 +167,7 @@
         bubble.visibility = View.VISIBLE
         bubble.id = tipId
         bubble.setOnClickListener(View.OnClickListener {
-            onTipClicked(bubble, it)
+            onTipClicked(bubble, it, info)
         })
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -195,11 +197,15 @@
         }, 3000)
     }
 
-    private fun onTipClicked(tipView: CustomTipView, view: View) {
+    /** 用户点击气泡：收起气泡并记录，该条引导之后不再展示 */
+    private fun onTipClicked(tipView: CustomTipView, view: View, info: IRedDotInfo) {
         // The hide is wrapped in the click-reporting hooks; isShowing is cleared later by the
         // scheduled dismissTip.
         EventCollector.getInstance().onViewClickedBefore(view)
         tipView.visibility = View.GONE
+        // Only a tap is recorded. A bubble that times out or is taken down by hideTipView may
+        // still repeat.
+        saveTipTapped(info)
         EventCollector.getInstance().onViewClicked(view)
     }
 
@@ -208,7 +214,12 @@
         isShowing = false
     }
 
+    /** 判断引导是否满足展示条件，用户点击过的引导不再展示 */
     private fun shouldShowTip(info: IRedDotInfo): Boolean {
+        // Checked before the span check, which moves the cached time when it passes, so a request
+        // for a tapped config leaves that cache alone.
+        if (isTipTapped(info)) return false
+
         val inSpan = isWithinShowingSpan(info)
         val underTimes = hasRemainingRepeats(info)
         // The span check runs before the results are combined, so when it passes it moves the
@@ -305,7 +316,28 @@
         sp.edit().putLong(getBubbleKey(info), System.currentTimeMillis() / 1000L).apply()
     }
 
+    /** SharedPreferences：记录某条引导的气泡是否被用户点击过 */
+    private fun getTappedKey(info: IRedDotInfo): String {
+        return TAPPED_KEY + getDotKey(info)
+    }
+
+    /** 用户是否点击过该条引导的气泡，没有记录时视为未点击 */
+    private fun isTipTapped(info: IRedDotInfo): Boolean {
+        val sp = AppUtil.getSharedPreferences(GUIDE_DOT_TIPS_SP_NAME, Context.MODE_PRIVATE)
+        return sp.getBoolean(getTappedKey(info), false)
+    }
+
+    /** 记录用户点击了气泡，展示次数保持不变 */
+    private fun saveTipTapped(info: IRedDotInfo) {
+        // Kept apart from the show count, so the count stays the number of times the bubble was
+        // really shown.
+        val sp = AppUtil.getSharedPreferences(GUIDE_DOT_TIPS_SP_NAME, Context.MODE_PRIVATE)
+        sp.edit().putBoolean(getTappedKey(info), true).apply()
+    }
+
     private const val GUIDE_DOT_TIPS_SP_NAME = "CHANNEL_GUIDE_BUBBLE"
+
+    private const val TAPPED_KEY = "GUIDE_BUBBLE_TAPPED"
 
     private const val SHOW_TIMES_KEY = "GUIDE_BUBBLE_SHOW_TIMES"
 
